Each intro page should show its own entry in the right layout, whether the page is first created or rebound later.

Today every page opens in the gif layout, even pages after the first, which should use the image-and-text layout. When a page is rebound to another entry, the new picture appears next to the old entry's text. A label hidden for empty text also never comes back when the next entry has text.

The tutorial pages should show matching picture and text in the right layout at every step. Pages that are rebuilt should restore the same view.

The fragment has two paths that put an entry on screen. onCreateView reads the serialized InfoModel from the arguments and then always calls setLayoutMode(0). It loads getRelativeGib into gifImageView through Glide and sets gifText. bindItem takes an index and a list. It picks the gif layout for index 0 and the image-and-text layout otherwise, and in the second case it treats getRelativeGib as a drawable resource id. The two paths disagree, and bindItem is inconsistent with itself.

The first problem is that the fragment never learns its index at creation. newInstance receives the index but stores only the model under "INTRO". The position field is never assigned, so onCreateView logs 0 and cannot choose a layout. As a result, the pager adapter builds every page, including pages 1 and up, in the gif layout. Those pages should be in the image-and-text layout. So the index has to go into the arguments beside the model, and onCreateView has to read it back and render the same way bindItem does.

The second problem is inside bindItem. It shadows infoModel with the list entry and uses that entry for the picture. For the text, though, it reads this.infoModel.getInfoText(), which is the entry the fragment was created with. The tutorial screen takes the adapter's page 0 and calls bindItem with the selected position and the whole list, so this mismatch shows up as the user moves through the steps. Take a fragment created with an entry whose text is "Welcome" and call bindItem(1, list), where list entry 1 has "Walk the boundary" and a drawable id. Today the image-and-text layout shows entry 1's drawable with the caption "Welcome". After the fix it shows that drawable with "Walk the boundary". bindItem will also store the chosen entry in infoModel and its index in position, so the fragment's state matches what it shows.

The third problem is the empty-text handling. When the text is null or empty, the label is set to GONE. The existing comment already admits that nothing makes it visible again. If one rebind has empty text and the next has text, the text is set on an invisible label and never appears. The fix is to make the label VISIBLE again whenever there is text to show.

I could patch each of these places separately. However, the rendering logic would then live twice, in onCreateView and in bindItem, and that duplication is how the mismatch arose. Instead I will move the rendering into one private method that takes the index and the model. It picks the layout, loads the picture and sets the text. A second small method will handle showing or hiding a label. Both onCreateView and bindItem then call the same code. bindItem keeps its public signature, so the tutorial screen's call still compiles and behaves as intended. newInstance keeps its signature too, so the adapter is unaffected.

The new argument key is "POSITION", read with getInt and a default of 0. A fragment whose arguments lack the key, such as one restored from state saved earlier, falls back to index 0. That renders it in the gif layout exactly as today. I keep "INTRO" unchanged because saved fragment state may hold it. I also move the position log after the read so it reports the real index instead of a constant 0.

One visible difference at creation is that onCreateView now goes through the same empty-text rule as bindItem. Today an entry with empty text gets a blank but visible gifText. With the fix, that label is hidden. This matches how bindItem already treats empty text, and it follows from sharing one rendering path. A page at index 1 or higher now also gets its picture through setImageResource rather than Glide. That is how bindItem already loads pictures outside index 0, and it relies on getRelativeGib returning a resource id for those entries, which is probably the case given that bindItem compiles with it today.

The helper takes the text as a CharSequence. That way it accepts whatever getInfoText returns, probably a String, and passes it straight to TextUtils.isEmpty and setText as the current code does. The null checks on getRelativeGib stay as they are in both branches.

The comments need to follow the code. The header comment says the page always starts in the gif layout, and the bindItem comment says the text comes from the field onCreateView fills. Both statements become false, so I rewrite them. The old note about hidden labels moves to the new label helper, reworded to say the label is shown again.

A test should create fragments through newInstance for index 0 and index 2. It should assert that the first shows rlGif and the second shows rlImageAndText, each with its own entry's text. Another check should bind index 1 on a fragment created for index 0 and expect the list entry's text in tvIntroForImageView. A last check should bind an entry with empty text and then one with text, and confirm that the label ends up visible with the second text.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of an intro pager, a picture and text taken from an InfoModel. newInstance puts
- * the chosen model into the arguments under "INTRO"; onCreateView reads it back, finds its views
- * and always starts in the gif layout, loading the picture through Glide. bindItem can later
- * switch the page between the gif layout for index 0 and the image-and-text layout for every other
- * index.
+ * the chosen model into the arguments under "INTRO" and its index under "POSITION"; onCreateView
+ * reads both back, finds its views and shows the gif layout for index 0 and the image-and-text
+ * layout for every other index. bindItem can later show another entry of the list on the same
+ * page in the same way.
  */
 package com.jalsavan.gpsareameasure.fragments;
 
@@ -54,50 +54,62 @@
     }
 
     /**
-     * The chosen entry is stored serialized in the arguments, so a re-created fragment gets it
-     * back; an index outside the list throws IndexOutOfBoundsException.
+     * The chosen entry is stored serialized in the arguments together with its index, so a
+     * re-created fragment gets both back; an index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public static Fragment newInstance(int index, List<InfoModel> modelList) {
         Fragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putSerializable("INTRO", modelList.get(index));
+        args.putInt("POSITION", index);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The picture comes from the list entry at index, while the text is read from the infoModel
-     * field that onCreateView fills, so onCreateView must have run first.
+     * Shows the list entry at index, picture and text alike, and keeps it as this page's entry;
+     * onCreateView must have run first so that the views exist.
      */
     public void bindItem(int index, List<InfoModel> infoModelList){
-        InfoModel infoModel = infoModelList.get(index);
+        infoModel = infoModelList.get(index);
+        position = index;
+        showModel(index, infoModel);
+        EventLogger.logEvent("aa","newThing >> "+index);
+    }
+
+    /**
+     * Index 0 uses the gif layout and loads the picture through Glide; any other index uses the
+     * image-and-text layout, where getRelativeGib is used as a drawable resource id.
+     */
+    private void showModel(int index, InfoModel model) {
         if (index == 0) {
             setLayoutMode(0);
-            if (infoModel.getRelativeGib() != null) {
-                Glide.with(this).load(infoModel.getRelativeGib()).into(gifImageView);
+            if (model.getRelativeGib() != null) {
+                Glide.with(this).load(model.getRelativeGib()).into(gifImageView);
             }
-            // Null or empty text hides the label instead of leaving a blank line; nothing here
-            // makes it visible again.
-            if (!TextUtils.isEmpty(this.infoModel.getInfoText())) {
-                gifText.setText(this.infoModel.getInfoText());
-            } else {
-                gifText.setVisibility(View.GONE);
-            }
+            showText(gifText, model.getInfoText());
         }
         else{
             setLayoutMode(1);
-            if (infoModel.getRelativeGib() != null) {
-                // In this branch getRelativeGib is used as a drawable resource id, not loaded
-                // through Glide.
-                imageView.setImageResource(infoModel.getRelativeGib());
+            if (model.getRelativeGib() != null) {
+                imageView.setImageResource(model.getRelativeGib());
             }
-            if (!TextUtils.isEmpty(this.infoModel.getInfoText())) {
-                imageText.setText(this.infoModel.getInfoText());
-            } else {
-                imageText.setVisibility(View.GONE);
-            }
+            showText(imageText, model.getInfoText());
         }
-        EventLogger.logEvent("aa","newThing >> "+index);
+    }
+
+    /**
+     * Null or empty text hides the label instead of leaving a blank line; any other text is set
+     * and the label is shown again, in case an earlier entry hid it.
+     */
+    private void showText(AppCompatTextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,13 +133,10 @@
         // just below.
         if (getArguments() != null) {
             infoModel = (InfoModel) getArguments().getSerializable("INTRO");
+            position = getArguments().getInt("POSITION", 0);
             EventLogger.logEvent("position",String.valueOf(position));
         }
-        setLayoutMode(0);
-        if (infoModel.getRelativeGib() != null) {
-            Glide.with(this).load(this.infoModel.getRelativeGib()).into(gifImageView);
-        }
-        gifText.setText(this.infoModel.getInfoText());
+        showModel(position, infoModel);
         // The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
